An automatic test send always spools every line of its target list, so trying a mailing against a large list produces a full-size test. Let a task cap the copied lines through an optional TARGET_LIST_LIMIT property. Tasks that leave it out must behave as today.

The loop in makeSpoolFile runs while br.ready() is true and hands each br.readLine() to appendSpooler, so the size of the list alone decides how much is spooled. The only list setting read beside it is TARGET_LIST_FILE, which says where the list is and not how much of it to use. Someone who wants a handful of test mails has to prepare a shortened copy of the list, which is awkward for a task whose purpose is a trial.

I read TARGET_LIST_LIMIT in setTaskProperty, right after TARGET_LIST_FILE, and keep it in an int field next to targetfile. Parsing it inside makeSpoolFile would also work, but there a mistyped number would surface only once makeSpoolFile is running. In setTaskProperty it fails with a NumberFormatException while the task is being configured. A missing key falls back to "0", and zero or less means no cap, so a task without the key keeps copying until the reader has nothing ready. The value is trimmed, but a key that is present and blank is rejected like any other non-number.

With a list of five lines and no limit, the present loop makes five appendSpooler calls, and so does the new one. With TARGET_LIST_LIMIT set to 2, the present loop ignores the key and still makes five; the new one makes two and stops, because the count is checked before br.ready(). A limit of 10 on the same list gives five, since the reader runs out first. The cap counts physical lines, so an empty line or a heading line in the list uses up one of them.

The comment on targetfile speaks of two spool-writing methods, and the cap applies only to the line-by-line one, so the new field's comment names makeSpoolFile explicitly. The comment over the loop also has to mention the second stopping condition. Tests should pin down the absent key, a limit below, equal to and above the number of lines, zero, and a non-numeric value. If anything elsewhere compares the spooled count with the full list size, that still has to be checked before the option is used there.

@@ -42,6 +42,12 @@
 	 * key TARGET_LIST_FILE and stays null until setTaskProperty runs.
 	 */
 	protected String       targetfile    = null;
+
+	/**
+	 * Highest number of lines makeSpoolFile copies from the target list file; it comes from the
+	 * optional TASK_PROPERTY key TARGET_LIST_LIMIT, and 0 or less copies the whole file.
+	 */
+	protected int          targetlimit   = 0;
 
 	public AutoTestSpoolTask() throws Exception {
 		super();
@@ -78,6 +84,10 @@
         
         targetfile    = TASK_PROPERTY.getProperty("TARGET_LIST_FILE");
 
+        // Without the key there is no limit; a value that is not a number is rejected here,
+        // before any spool file is opened.
+        targetlimit   = Integer.parseInt(TASK_PROPERTY.getProperty("TARGET_LIST_LIMIT", "0").trim());
+
 	}
 	
 	
@@ -103,10 +113,13 @@
 					new InputStreamReader(
 							new FileInputStream(targetfile), eMsLocale.FILE_SYSTEM_IN_CHAR_SET));
 			
-			// Writes one line per appendSpooler call and stops as soon as the reader reports no
-			// input ready; the file is decoded with eMsLocale.FILE_SYSTEM_IN_CHAR_SET.
-			while (br.ready()) {
+			// Writes one line per appendSpooler call and stops after targetlimit lines, if that is
+			// above 0, or as soon as the reader reports no input ready; the file is decoded with
+			// eMsLocale.FILE_SYSTEM_IN_CHAR_SET.
+			int line_count = 0;
+			while ((targetlimit <= 0 || line_count < targetlimit) && br.ready()) {
 				appendSpooler(br.readLine());
+				line_count++;
 			}
 			br.close();
 
